The avatar chooser popup is shown against a view from a layout that is inflated on its own and never attached to any window. Such a view has no window token, so showing the popup can fail instead of opening the camera/gallery choice. The popup should appear at the bottom of the activity hosting the page. Nothing should be shown once that activity is gone or finishing, and a popup still open when the activity is destroyed should be closed rather than leaked. Without this, the avatar flow cannot start reliably.

Today `choosePicture` builds the helper and the popup. It then inflates `R.layout.layout_change_picture` with a null parent, keeps the result in `rootView`, looks up `R.id.layout_choose_root` inside it and passes that view to `showAtLocation`. The popup positions itself by the window token of the anchor it is given. A view inflated without a parent and never added to anything has a null window token. So the popup window is most likely rejected by the window manager with a bad-token error, and the user never sees the camera and gallery choices. The field comment itself says the layout exists only to supply an anchor, and it is precisely the anchor it cannot provide.

The fix is to anchor the popup to something that is certainly attached: the decor view of the activity that hosts the Weex page. Its window token is valid as long as the activity is alive. With gravity `BOTTOM | CENTER_HORIZONTAL` and no offsets, it gives exactly the bottom-centre placement the detached layout was meant to give. The inflated layout, the `rootView` field and the `LayoutInflater` import then serve no purpose and go with it.

There are other ways to get an anchor. One is `mWXSDKInstance.getContainerView()` or the rendered root of the instance. But that view may itself not be attached yet, or may be embedded in a fragment that is being torn down. The decor view is the most dependable choice. `changeImage` already treats `mWXSDKInstance.getContext()` as an Activity for `RxPermissions`, so the host activity is the natural source here too. In `choosePicture` I resolve it defensively: `getContext()` is checked with `instanceof Activity`, and a missing instance gives null. This way the popup path cannot crash on a cast. I leave the cast in `changeImage` as it is, because the task is about the popup window.

Timing is the second part of the problem. `choosePicture` runs from the permission `Consumer`, which fires only after the permission request is resolved. By then the activity may be finishing, and showing a popup on a finishing activity fails in the same way. So when the resolved activity is null or `isFinishing()` returns true, `choosePicture` logs and returns without showing anything. It checks this before it creates the helper, and nothing downstream needs the helper without the popup: `onClick` guards on `changeImageUtils`, and results arrive only after a button was tapped. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`.

The third part is teardown. A `PopupWindow` still showing when its activity is destroyed leaks its window. `WXModule` forwards activity lifecycle events to modules, so overriding `onActivityDestroy` is the right hook. There I call `clear()`, so that a pending permission callback cannot try to show the popup afterwards. I then dismiss the popup if it exists, drop the reference so that a later `changeImage` builds a fresh one, and call `super`. `dismiss` on a popup that is not showing is probably a no-op, since `ChoosePicturePopupWindow` is most likely a plain `PopupWindow` subclass, so no extra `isShowing` check is needed. `clear()` keeps its current semantics, emptying the container but leaving it usable.

As an example, take `changeImage("u1")` with both permissions granted. Under the present lines, `choosePicture` anchors to a view whose window token is null, and the popup does not come up. Under the new lines, the anchor is the host activity's decor view, the popup shows at the bottom centre, and a tap on camera or gallery proceeds as before. In a second case, the user answers the permission dialog just as the page is closing. Today that reaches `showAtLocation` on a dying activity. With the change, `isFinishing()` is true, the method logs and returns, and no window is added.

Nothing else about the flow changes. The userId handling, the permission request, the request codes, the crop and upload path, the endpoint and form fields, and the global event `changeImageForAndroid` all stay the same. A `changeImage("u1")` call through the instance behaves as before apart from the popup now having a real window.

A test should pin down three things. First, after `changeImage` with granted permissions on a live activity, the popup is showing and anchored to the decor view. Second, with a finishing activity, nothing is shown and no helper is created. Third, `onActivityDestroy` leaves the popup dismissed and a following `changeImage` creates a new one.

@@ -11,12 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,10 +56,6 @@
      * before any result arrives.
      */
     private ChangeImageUtils changeImageUtils;
-    /**
-     * Inflated once with no parent and used only to supply the popup's anchor view.
-     */
-    private View rootView;
     /**
      * Kept across calls and read when the crop result is uploaded.
      */
@@ -129,6 +125,13 @@
      * 选择图片
      */
     private void choosePicture() {
+        // The popup needs a window token, so it can only be shown on a live host activity. The
+        // permission result may arrive after the activity started finishing.
+        Activity activity = getHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG, "choosePicture: no live activity to show the popup");
+            return;
+        }
         if (changeImageUtils == null) {
             changeImageUtils = new ChangeImageUtils(mWXSDKInstance.getUIContext());
         }
@@ -137,13 +140,24 @@
             // taps.
             choosePicturePopupWindow = new ChoosePicturePopupWindow(mWXSDKInstance.getContext(), this);
         }
-        if (rootView == null) {
-            rootView = LayoutInflater.from(mWXSDKInstance.getUIContext()).inflate(R.layout.layout_change_picture, null);
-        }
-        // The popup is anchored to the bottom centre through a view taken from the detached
-        // layout.
-        View view = rootView.findViewById(R.id.layout_choose_root);
-        choosePicturePopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The popup is anchored to the bottom centre of the host activity's decor view, which is
+        // attached to the activity window.
+        View anchor = activity.getWindow().getDecorView();
+        choosePicturePopupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 获取承载页面的Activity，没有时返回null
+     */
+    private Activity getHostActivity() {
+        if (mWXSDKInstance == null) {
+            return null;
+        }
+        Context context = mWXSDKInstance.getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
     }
 
     /**
@@ -296,4 +310,16 @@
         }
 
     }
+
+    @Override
+    public void onActivityDestroy() {
+        // Pending permission callbacks must not show the popup after this point, and a popup
+        // still showing would leak its window, so it is dismissed and rebuilt on the next call.
+        clear();
+        if (choosePicturePopupWindow != null) {
+            choosePicturePopupWindow.dismiss();
+            choosePicturePopupWindow = null;
+        }
+        super.onActivityDestroy();
+    }
 }
